While both satellite and network positioning are on, every fix replaces the last one, whatever its accuracy. A network fix hundreds of metres wide can overwrite a precise one taken a second earlier, so the listener and the saved position jump around.

Keep a recent precise fix until a comparably accurate one arrives, it grows stale for the requested interval, or its provider is switched off. Do not step back to an older fix unless it is clearly more precise. Choose the first fix on connecting by the same rule, and still deliver one immediately when reconnecting.

The fetcher registers one listener with every enabled provider except the passive one, so on a typical phone it hears from GPS and from the network provider at the same interval. onLocationChanged treats all of those fixes alike: anything that is not null becomes the held location, has its coordinates saved and goes to the LocationUpdate. Neither the provider nor the reported accuracy is looked at.

That is the cause of the jumping. Suppose the interval is 30000, GPS reports a fix accurate to 5 metres at second 100, and the network provider reports one accurate to 800 metres at second 101. Today the second fix wins simply because it arrives last. The listener hears both, and the saved coordinates end up at the coarse point until GPS speaks again.

The effect reaches beyond the listener. The car pool driver service connects with 30000, and it reads the saved coordinates, as do the splash, emergency and place search screens. A coarse overwrite therefore shows up as a wrong starting point in places that never see an accuracy value and have no means of rejecting it. The fetcher is the right place to decide, because it alone sees both streams before the accuracy is thrown away.

The choice made in connect has the same weakness in a smaller form. It compares last-known fixes by getTime only, so GPS at 1000 and network at 1500 gives the network fix, even if that one is 800 metres wide and the GPS one 5. Half a second of freshness outweighs everything else. I want one comparison to serve both the starting fix and the live ones, so that connect does not pick something the live path would have refused.

The rule I settle on is that between fixes of different providers the newer one wins, unless it is clearly less accurate and the older one is still fresh. "Clearly" means more than 25 metres worse. A plain difference is easier to reason about than a ratio, which would make 12 metres look terrible beside 5 although nobody would notice the change on a map. In the example the difference is 795 metres and the lead is 1000 milliseconds, so the GPS fix stays, nothing is saved and the listener is not called.

Freshness has to follow the interval the caller asked for. A fixed window of a few seconds would leave most of the gap unprotected for a caller that hears from GPS every 30 seconds. I use twice the interval, which tolerates one missed GPS report, with a floor of 10 seconds so that an interval of 0 still gets some protection. With 30000 the window is 60000 milliseconds: a network fix 60 seconds after the GPS one is still refused, and one 61 seconds after it is taken. The cost is that a listener who loses GPS indoors may hear nothing for about that long, which I accept because the alternative is being told a much vaguer place.

Within one provider accuracy plays no part. If GPS degrades from 5 to 60 metres in a street canyon, its own newer fix still follows the previous one, since the same source is describing the same movement. Only a fix older than the held one is turned away there. An equal timestamp is let through, which matters on reconnecting, when the last-known fix may be the very one already held.

For age I prefer getElapsedRealtimeNanos to getTime. The wall clock can be changed by the user or the network, and a held fix stamped in the future would then block later ones for as long as the clock lags. The elapsed clock only moves forward while the device is up. It needs API level 17; the project probably targets at least that, but the minimum level should be checked.

Comparing in either order needs care, because providers are visited in whatever order the system lists them. When the candidate is the older of the two, I ask whether the held fix would rightly have succeeded it and negate the answer. So in the 1000 and 1500 example, read as elapsed milliseconds, GPS wins whether it is visited first or second. An exact tie between comparably accurate fixes of two providers still keeps the one seen first, as now.

Accuracy may be missing altogether, and getAccuracy then returns 0, which would make an unknown fix look perfect. I check hasAccuracy and treat a missing value as the largest float. Two unknown fixes then differ by zero and the newer wins, while an unknown one cannot push out a recent 5 metre fix.

A precise fix should not be protected once its source has gone. If the user switches GPS off, waiting out the window would only delay the network fixes that are now the best available. onProviderDisabled is empty today, and it is the natural place to note that the held fix has lost its provider; after that any fix that is not older is accepted. The callback cannot arrive while the listener is unregistered, so connect also has to check whether the held fix's provider is among the enabled ones.

Reconnecting needs its own thought. connect currently pushes the best last-known fix through onLocationChanged, so a caller hears something before it returns. If that call could now refuse the fix in favour of a better one in memory, a reconnecting caller would get silence. I therefore separate holding a fix from delivering it: connect takes the last-known fix only if it is better, then delivers whatever is held. Where no provider has a last-known fix, nothing is delivered at once, which matches today.

I considered filtering only what is forwarded while still storing every fix, but then getLatitude and the saved coordinates would disagree with what the listener was told. I also leave the stored keys and their encoding alone. The held fix belongs to one instance, so two fetchers running together each judge by what they have received themselves; since each starts from the last-known fixes of all enabled providers except the passive one, I think that is enough.

Tests should pin down the boundaries: a network fix 25 metres worse is taken and one 26 metres worse refused inside the window, and the 60 and 61 second cases go opposite ways at interval 30000. They should also cover both provider orders in connect, a missing accuracy, a network fix right after GPS is disabled, and a second connect whose last-known fix is worse than the held one, where the listener must get the held fix. In each refusal the saved coordinates must stay put as well.

@@ -1,8 +1,10 @@
 /*
  * Wraps the platform LocationManager. connect registers this object with every enabled provider
- * except the passive one and at once pushes the newest last-known fix. onLocationChanged keeps
- * each fix in memory, saves its coordinates to private shared preferences and forwards it to the
- * one LocationUpdate. The getters prefer the in-memory fix and fall back to the saved coordinates,
+ * except the passive one and at once pushes the best fix at hand. onLocationChanged weighs each
+ * fix against the held one, so that a coarse fix of one provider does not displace a recent precise
+ * fix of another. A fix that is taken is kept in memory, has its coordinates saved to private
+ * shared preferences and is forwarded to the one LocationUpdate; any other fix is dropped.
+ * The getters prefer the in-memory fix and fall back to the saved coordinates,
  * so a new fetcher, even in a new process, answers with the last position any fetcher saved.
  * Updates keep arriving until destroy removes this listener.
  */
@@ -16,8 +18,10 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import product.clicklabs.jugnoo.permission.PermissionCommon;
 
@@ -35,9 +39,18 @@
     private static final String KEY_LAT = "saved_latitude";
     private static final String KEY_LNG = "saved_longitude";
 
+    /** A newer fix of another provider may be this much less accurate and still be taken. */
+    private static final float ACCURACY_SLACK_METERS = 25f;
+    /** The shortest time a precise fix is protected, however small the interval is. */
+    private static final long MIN_HOLD_MILLIS = 10000;
+
     private final Context context;
     private LocationUpdate locationUpdate;
     private Location location;
+    /** How long a precise fix is protected from coarser ones of other providers. */
+    private long holdMillis = MIN_HOLD_MILLIS;
+    /** True once the provider of the held fix is switched off. */
+    private boolean heldProviderLost;
 
     public LocationFetcher(Context context) {
         // Keeps the application context when there is one, so a fetcher that outlives an activity
@@ -46,12 +59,14 @@
     }
 
     /**
-     * Starts updates from every enabled provider; the last known fix, when there is one, is
-     * delivered right away.
+     * Starts updates from every enabled provider. When a provider has a last known fix, the better
+     * of that and the fix already held is delivered right away.
      */
     @SuppressLint("MissingPermission")
     public void connect(LocationUpdate locationUpdate, long interval) {
         this.locationUpdate = locationUpdate;
+        // Two intervals, so one missed fix of the precise provider does not let a coarse one in.
+        holdMillis = Math.max(2 * interval, MIN_HOLD_MILLIS);
         if (!PermissionCommon.isPermissionGranted(android.Manifest.permission.ACCESS_FINE_LOCATION, context)) {
             return;
         }
@@ -63,6 +78,8 @@
         // listener twice or keep the old interval.
         manager.removeUpdates(this);
         List<String> providers = manager.getProviders(true);
+        // A provider switched off while this listener was not registered was never reported.
+        heldProviderLost = location != null && !providers.contains(location.getProvider());
         Location best = null;
         for (String provider : providers) {
             // The continue skips both the request and the last-known comparison for the passive
@@ -74,16 +91,19 @@
             // callbacks run on the main looper.
             manager.requestLocationUpdates(provider, interval, 0f, this, Looper.getMainLooper());
             Location last = manager.getLastKnownLocation(provider);
-            // Keeps the newest last-known fix by timestamp. For example, GPS at time 1000 and
-            // network at 1500 gives the network fix, and a tie keeps the provider seen first.
-            if (last != null && (best == null || last.getTime() > best.getTime())) {
+            // Same rule as for live fixes. For example, a 5 m GPS fix wins over an 800 m network
+            // fix that is half a second newer, whichever provider is seen first.
+            if (last != null && (best == null || isBetter(last, best))) {
                 best = last;
             }
         }
         if (best != null) {
-            // Goes through the same path as live fixes, so the fix is saved and forwarded before
-            // connect returns.
-            onLocationChanged(best);
+            // Delivers even when the held fix stays, so a reconnecting caller hears a position
+            // before connect returns.
+            if (shouldTake(best)) {
+                hold(best);
+            }
+            deliver();
         }
     }
 
@@ -96,7 +116,7 @@
         locationUpdate = null;
     }
 
-    /** The newest fix of this fetcher, or a Location at the saved coordinates. */
+    /** The fix this fetcher currently holds, or a Location at the saved coordinates. */
     public Location getLocation() {
         // With no fix in this instance, a new Location is built on every call from the saved
         // values, which are 0.0 before anything was saved, and carries no time or accuracy.
@@ -131,20 +151,65 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        if (location == null) {
+        if (location == null || !shouldTake(location)) {
             return;
         }
+        hold(location);
+        deliver();
+    }
+
+    private void hold(Location location) {
         this.location = location;
+        heldProviderLost = false;
         // The field is set before the asynchronous apply, so the getters see the new fix at once.
         prefs(context).edit()
                 .putLong(KEY_LAT, Double.doubleToLongBits(location.getLatitude()))
                 .putLong(KEY_LNG, Double.doubleToLongBits(location.getLongitude()))
                 .apply();
+    }
+
+    private void deliver() {
         if (locationUpdate != null) {
             locationUpdate.onLocationChanged(location);
         }
     }
 
+    /** Tells whether the candidate may take the place of the held fix. */
+    private boolean shouldTake(Location candidate) {
+        if (location == null) {
+            return true;
+        }
+        // With its provider switched off, the held fix gives way to any fix that is not older.
+        if (heldProviderLost) {
+            return candidate.getElapsedRealtimeNanos() >= location.getElapsedRealtimeNanos();
+        }
+        return isBetter(candidate, location);
+    }
+
+    /**
+     * Compares by the time since boot, which does not jump when the wall clock is changed. Fixes
+     * of one provider simply follow each other; a tie between two providers keeps the current fix
+     * unless the candidate is clearly more accurate.
+     */
+    private boolean isBetter(Location candidate, Location current) {
+        long lead = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (TextUtils.equals(candidate.getProvider(), current.getProvider())) {
+            return lead >= 0;
+        }
+        return lead > 0 ? succeeds(candidate, current, lead) : !succeeds(current, candidate, -lead);
+    }
+
+    /** A newer fix succeeds an older one that is stale or not clearly more accurate. */
+    private boolean succeeds(Location newer, Location older, long leadNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(leadNanos) > holdMillis
+                || accuracyOf(newer) - accuracyOf(older) <= ACCURACY_SLACK_METERS;
+    }
+
+    private static float accuracyOf(Location location) {
+        // getAccuracy answers 0 when the accuracy is unknown, which would look like a perfect fix.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
@@ -155,5 +220,10 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // No further fix will come from this provider, so the others need not wait for the held
+        // one to grow stale.
+        if (location != null && provider.equals(location.getProvider())) {
+            heldProviderLost = true;
+        }
     }
 }
